The board summary screen shows each board's tiles only as icons packed into a 16-cell grid, so a player has to count icons to know how full a board is. No number appears anywhere on the screen. The screen should be able to show, on each board's label row and lined up with the right edge of that board's grid, how many of the 15 possible tiles the board holds, for example "7/15". Existing screens must look exactly as they do now. The count should only appear where a caller asks for it.

The screen builds one centred panel with two grids, one per board in Engine.objectCache. computeMetrics writes every coordinate into fields, and initLayout and addCellRow read those fields to create components. Each grid gets a frame, 16 cells in two rows of eight, and then one icon per tile the board holds. The icon loop tests tile ids 1 to 15 with hasCellAt and packs each present tile into the next free cell. So the screen tells you which tiles a board has, but never how many. With a dozen or so icons in a row of 22-pixel cells, counting them by eye is tedious, and the count is exactly what the icon loop already works out and then throws away.

That loop is the natural source of the number. Today it declares its placement index as `int i = 0` inside the for header next to `j`, so the index goes out of scope when the loop ends. I hoist that index into a local named `placed`, declared before the loop, so it survives the loop. The loop then runs over `j` alone, and addCellRow returns `placed`. That turns addCellRow from void into a method returning int. The method is private, so no other file can depend on its signature, and the two call sites in initLayout simply capture the result. Recounting separately in initLayout with a second hasCellAt pass would duplicate the rule about which ids count. Returning the count keeps the icons and the number from ever disagreeing.

I also name the upper tile id. The loop bound today is `j < 16`, and the comment says ids 1 to 15 are tested. The label needs to print the same 15 as its denominator. A `MAX_TILE_ID` constant set to 15, used as `j <= MAX_TILE_ID` in the loop and in the label text, ties the two together. `j <= 15` is the same condition as `j < 16`, so the loop visits exactly the same ids as before. The comment above the loop stays true once I rename `i` to `placed` in it, including the remark that at most 15 cells get an icon. That is what keeps `placed` inside the 16-element grid array.

Whether the count shows is a choice for the caller, not a change for everyone. I keep the existing one-argument constructor and make it delegate with the option off. That way every screen built today gets exactly the same components in the same order. A second constructor takes a boolean and stores it in a final field before computeMetrics and initLayout run. I considered turning the count on for everyone. But that adds two components to every existing screen, and the task asks for it only where requested. A setter after construction would not work either: initLayout runs inside the constructor and creates all the components there, so a flag set later would have no effect.

Placement follows the pattern the screen already uses. computeMetrics puts each board label 20 pixels above its grid at `panelX + (screenCX >> 4)`, on the left. The count goes on the same row, label1Y and label2Y, with its right edge on the grid frame's right edge. That edge is `grid1X + cellsAcross`, and `cellsAcross` is already a local in computeMetrics at that point. I store these in four new fields, count1X, count1Y, count2X and count2Y, next to the label fields. This keeps to the rule in the layout fields' comment that positions are written only by computeMetrics. Both grids share grid1X, so both counts end up right-aligned at the same x.

For a 240 by 320 display the numbers come out as follows. panelWidth is 213, panelX 13, panelHeight 157, panelY 81. Cells are 22 by 22 with 2-pixel gaps, so cellsAcross is 194 and grid1X is 22. That puts count1X at 216, which is exactly the frame's right edge, the same 216 the cell loop comment names. grid1Y is 101, so count1Y is 81, the label row. grid2Y is 81 + 78 + 20 = 179, so count2Y is 159.

The count label's own width is measured the way the board labels are measured: the font's stringWidth and stringHeight of the component's text, plus 5 pixels each way. Because it is right-aligned, its left edge is rightX minus that width. For a board holding seven tiles the text is "7/15", ending at x 216, with its left edge wherever the font puts it. Today, the same board produces seven icons and no text at all. With the option off, the output is unchanged: no count component is created, and the grids, labels and icons are built by the same calls as before.

Styling follows the existing board labels. They are plain components with default style, made invisible through setVisible(false) and left enabled with `disabled = false`. The count label does the same, so it follows the class comment that every component starts invisible. It also means that whatever later code reveals the screen's components treats the count like the board labels beside it. I do not give it the purple border and background the frames use, because it is text on the panel, not a box.

The creation code lives in one small private helper, addCountLabel, taking the count, the right edge and the top. Both boards need the same steps, and initLayout already repeats a lot of identical styling code for the panel and labels. A third near-copy pair would make the method harder to scan. The helper builds the text as the count, a slash and MAX_TILE_ID, using only the Component constructor, style.getFont(), Geometry.rect, setBounds and setVisible, all called elsewhere in the file in the same way.

The edge cases are mostly settled by the packing loop. A board with no tiles returns 0 and shows "0/15", which is useful information in itself. A board holding all fifteen shows "15/15", and its icons fill cells 0 to 14, leaving the sixteenth cell empty as it is today. Id 0 and ids above 15 were never tested and still are not, so the count can never exceed the denominator.

The label order in the component tree also matters. Components are added to the screen in creation order. With the option on, each count comes right after its board's grid and icons, and before the next board's label. I create it after addCellRow returns because the number only exists then. Nothing in this class depends on the creation order beyond drawing order, and the count does not overlap the grid, since it sits on the label row above it. That overlap is worth checking on a narrow font, where the board label's image and the count could meet. At 240 pixels wide there are roughly 188 pixels between the label's left edge at 28 and the frame edge at 216, so "15/15" has plenty of room.

The class comment and addCellRow's comment both need updating. The class comment should mention that each grid can optionally carry a tile count. addCellRow's comment should state that it returns the number of icons it placed. The loop comment needs `i` renamed to `placed`. The comments in computeMetrics about panel, grid and label positions stay accurate, since none of those values change.

A test should build the screen with the option off and check that the component count and bounds match the current screen exactly. With the option on, it should check that exactly two extra components appear, each with text of the form count slash 15. Their right edges should equal grid1X plus cellsAcross, 216 on a 240 by 320 display, and their tops should equal label1Y and label2Y, 81 and 159. A board stub whose hasCellAt reports ids 2, 4 and 9 should give "3/15" and icons in the first three cells only.

@@ -4,7 +4,8 @@
  * for every tile its board holds. computeMetrics derives every position and size from the display
  * dimensions into fields, and initLayout reads those fields while creating components, so the
  * constructor must call them in that order. Every component is created with the same styling calls
- * and made invisible through setVisible(false).
+ * and made invisible through setVisible(false). When asked for, each board also gets a count of the
+ * tiles it holds, right-aligned with its grid on the label row.
  */
 public final class BoardLayoutScreen extends BaseScreen
 {
@@ -30,10 +31,34 @@
     private int label1Y;
     private int label2X;
     private int label2Y;
+    /**
+     * Right edge and top of each board's tile count; used only when showTileCounts is set.
+     */
+    private int count1X;
+    private int count1Y;
+    private int count2X;
+    private int count2Y;
+
+    /**
+     * Highest tile id a board can hold; tile ids 1 to MAX_TILE_ID are tested for every board.
+     */
+    private static final int MAX_TILE_ID = 15;
+
+    private final boolean showTileCounts;
 
     public BoardLayoutScreen(GameStage gameStage)
     {
+        this(gameStage, false);
+    }
+
+    /**
+     * Builds the screen and, if showTileCounts is true, adds a label for each board reading how
+     * many of the MAX_TILE_ID tiles it holds, such as "7/15".
+     */
+    public BoardLayoutScreen(GameStage gameStage, boolean showTileCounts)
+    {
         super(gameStage, 0);
+        this.showTileCounts = showTileCounts;
         needsLayout = true;
         computeMetrics();
         initLayout();
@@ -84,7 +109,11 @@
         // is 194 by 50.
         int cellsAcross = cellWidth * columns + cellGapX * (columns + 1);
         int cellsDown = cellHeight * rows + cellGapY * (rows + 1);
-        addCellRow(0, this, grid1X, grid1Y, grid1X + cellsAcross, grid1Y + cellsDown);
+        int board1Count = addCellRow(0, this, grid1X, grid1Y, grid1X + cellsAcross, grid1Y + cellsDown);
+        if (showTileCounts)
+        {
+            addCountLabel(board1Count, count1X, count1Y);
+        }
         
         Component board2Label;
         (board2Label = new Component("", this, null)).setImage(Engine.objectCache.get(1).getImage(), false);
@@ -95,7 +124,11 @@
         board2Label.setVisible(false);
         
         // Both grids have the same size and differ only in their top-left corner.
-        addCellRow(1, this, grid2X, grid2Y, grid2X + cellsAcross, grid2Y + cellsDown);
+        int board2Count = addCellRow(1, this, grid2X, grid2Y, grid2X + cellsAcross, grid2Y + cellsDown);
+        if (showTileCounts)
+        {
+            addCountLabel(board2Count, count2X, count2Y);
+        }
     }
     
     private void computeMetrics()
@@ -150,14 +183,20 @@
         label1Y = grid1Y - 20;        
         label2X = panelX + (screenCX >> 4);
         label2Y = grid2Y - 20;
+        // Each tile count sits on its board's label row with its right edge on the grid frame's
+        // right edge: 22 + 194 = 216 for a 240 by 320 display.
+        count1X = grid1X + cellsAcross;
+        count1Y = label1Y;
+        count2X = grid2X + cellsAcross;
+        count2Y = label2Y;
     }
     
     /**
      * Creates a frame at the given corners, then 16 cells as two rows of columns, then an icon in
      * the next free cell for each tile the board holds. The local grid array is used only to place
-     * the icons.
-     */
-    private void addCellRow(int board, Component owner, int x1, int y1, int x2, int y2)
+     * the icons. Returns the number of icons placed, which is the number of tiles the board holds.
+     */
+    private int addCellRow(int board, Component owner, int x1, int y1, int x2, int y2)
     {
         int[] bounds = Geometry.rect(x1, y1, x2, y2);
         Component infoPanel;
@@ -216,25 +255,43 @@
             posX = cellX + cellWidth;
         }
 
-        // Tile ids 1 to 15 are tested, and each one present goes into the next free cell i. Icons
-        // are therefore packed from the top-left with no holes, and at most 15 cells get one,
-        // which keeps i inside grid.
-        for (int i = 0, j = 1; j < 16; j++)
+        // Tile ids 1 to 15 are tested, and each one present goes into the next free cell placed.
+        // Icons are therefore packed from the top-left with no holes, and at most 15 cells get
+        // one, which keeps placed inside grid.
+        int placed = 0;
+        for (int j = 1; j <= MAX_TILE_ID; j++)
         {
             if (Engine.objectCache.get(board).hasCellAt(j))
             {
                 Tile tile = Engine.menuCache.getTile(j);            
                 
                 Component tileIcon;
-                (tileIcon = new Component("", owner)).setBounds(Geometry.inset(grid[i].bounds, 1, 1));
+                (tileIcon = new Component("", owner)).setBounds(Geometry.inset(grid[placed].bounds, 1, 1));
                 // Icon frames start at 333 for tile index 1, so a tile whose index is 4 shows
                 // frame 336.
                 tileIcon.style.setIconFrame(333 + (tile.index - 1));
                 tileIcon.setVisible(false);
                 tileIcon.disabled = false;
                 tileIcon.layout(false, false);
-                i++;
+                placed++;
             }
         }
+        return placed;
+    }
+
+    /**
+     * Creates a label reading count out of MAX_TILE_ID, such as "7/15", with its right edge at
+     * rightX and its top at y. Like the board labels, it is measured from its text plus 5 pixels
+     * each way, left enabled and made invisible.
+     */
+    private void addCountLabel(int count, int rightX, int y)
+    {
+        Component countLabel = new Component(count + "/" + MAX_TILE_ID, this, null);
+        int labelWidth = countLabel.style.getFont().stringWidth(countLabel.text, false, 0) + 5;
+        int labelHeight = countLabel.style.getFont().stringHeight(countLabel.text, false, 0) + 5;
+        countLabel.setBounds(Geometry.rect(rightX - labelWidth, y, rightX, y + labelHeight));
+        
+        countLabel.disabled = false;
+        countLabel.setVisible(false);
     }
 }
